After modifier_produit changes a product, reading that product back does not reliably show the new values. getPrixProduit, getProduitById, the type-filtered list and the console listing can keep returning the old name, description, price, colour or size. Only liste_des_produits asks the provider to reload rows from the database, so the bean contradicts itself depending on which method the caller uses. Every read of products in this bean should reflect what the bean's own updates and deletes wrote. A price lookup made right after a price change must return the new price.

The bean changes data in two ways that skip the persistence layer's object handling. modifier_produit runs the named bulk query Produit.MAJProduitById, and supprProduit runs Produit.supprProduitParId. Both go through executeUpdate, which writes straight to the table. Neither the persistence context nor the provider's shared object cache learns which instances those statements touched.

The comment in liste_des_produits already names the consequence and the remedy. That method sets the toplink.refresh hint so that a TopLink-based provider rebuilds the objects from the fetched rows instead of handing back cached copies. That method is the only one that does so.

afficher_liste_produits runs the same Produit.findAll query without the hint. liste_des_produits_par_type runs Produit.findProduitParType without it. getProduitById runs Produit.findByProduitId without it, and getPrixProduit depends on getProduitById.

On those paths the query still reaches the database to find matching ids. The objects it returns, however, are probably taken from the cache by primary key, with whatever field values they held before the bulk UPDATE. The hint exists for exactly this reason.

Here is a concrete case. Product 5 is stored with prix 10 and has already been read once, so it sits in the cache. A client calls modifier_produit(5, 12, ...) and then getPrixProduit(5). Today getProduitById returns the cached instance and the call answers 10, even though the row holds 12. Calling liste_des_produits at the same moment shows 12. With every read refreshed, getPrixProduit(5) answers 12 and agrees with the list. The same holds for a renamed product that appears in the result of liste_des_produits_par_type or in the console output of afficher_liste_produits.

One option is to copy setHint("toplink.refresh", "true") onto each createNamedQuery call. That repeats a provider-specific string in four places, and the next reading method added to the bean could easily forget it. That gap is how the current inconsistency arose.

I would rather send every read through one private method. It takes the name of a Produit query and returns that query with the hint already set. The hint name becomes a constant with a comment explaining why it is there. The existing comment in liste_des_produits moves into that shared explanation, because the reason now applies to all reads, not just the one list.

Another option is to drop the bulk queries and load the entity, set its fields and let the provider flush it. That would keep the cache coherent on its own terms. It is a larger change, though. The only mutators the bean calls today, apart from em.persist, are the bulk queries, and supprProduit deliberately deletes by id through a bulk query. So refreshing the reads is the fix that fits the code as it stands.

The refresh hint covers later reads. modifier_produit has a second, narrower staleness issue inside its own call. It calls getProduitById for the existence check, so the product it loads becomes managed in the current transaction's persistence context, still holding the old values. The bulk UPDATE does not touch that instance.

If a caller runs modifier_produit and then another read inside one wider transaction, the propagated context probably still holds the old instance. I will keep the loaded product in a local variable and call em.refresh on it after executeUpdate, so the managed copy is reloaded from the row that was just written. The existence check itself stays the same. A missing id still leads to no update query being run and no exception. The instance being refreshed came from a query in the method's own transaction, so it is managed and refresh is allowed on it. The bean uses container-managed transactions with the default attribute, which probably means each business method runs in, or joins, a transaction.

Some things do not change. Parameter names, query names and return types stay as they are. getProduitById still returns null when the result list is empty and still uses getSingleResult otherwise. It now does both executions with the hint, which costs a little more but returns the same rows. getPrixProduit keeps returning 0 for a missing id, as its comment says. liste_des_produits gives exactly what it gave before, since it already set the hint with the same value.

supprProduit is left alone. Rows it deletes no longer match any query, so they already drop out of the refreshed lists. A Produit instance the caller passed in is not something this bean can evict cleanly through the API it uses.

A test should modify a product's price and name and then check four things: getPrixProduit, getProduitById, the matching entry of liste_des_produits_par_type and liste_des_produits all report the new values. It should also check that modifying an unknown id still does nothing and that getPrixProduit on that id still gives 0. Finally, a test that deletes a product and then reads by id should still get null back.

@@ -19,6 +19,21 @@
     @PersistenceContext
     private EntityManager em;
     private int dernierInsert = 0;
+
+    // Hint asking a TopLink-based provider to rebuild the returned objects from the database rows
+    // instead of serving cached copies. The bulk UPDATE and DELETE queries of this bean write
+    // straight to the database and leave those cached copies untouched, so every read of Produit
+    // rows in this bean sets it.
+    private static final String HINT_RAFRAICHIR = "toplink.refresh";
+
+    /*
+     * Creates the named query on Produit with the refresh hint set, so that values changed by
+     * modifier_produit or rows removed by supprProduit are seen by the next read, whichever
+     * method performs it.
+     */
+    private Query lectureProduits(String nomRequete) {
+        return em.createNamedQuery(nomRequete).setHint(HINT_RAFRAICHIR, "true");
+    }
 
     @Override
     public void persist(Object object) {
@@ -54,7 +69,7 @@
 
     @Override
     public void afficher_liste_produits(){
-        Query query = em.createNamedQuery("Produit.findAll");
+        Query query = lectureProduits("Produit.findAll");
         Collection<Produit> result = query.getResultList();
         for (Produit prod : result) {
             System.out.println("ID: " + prod.getId() + " - Nom: " + prod.getNom() + " - Description: " + prod.getDescription() + "- Type:"+prod.getDtype());
@@ -63,10 +78,9 @@
 
     @Override
     public Collection liste_des_produits(){
-        // The toplink.refresh hint asks a TopLink-based provider to reload the rows from the
-        // database instead of serving cached objects. This lets changes made by the bulk UPDATE
-        // and DELETE queries show up in this list.
-        Query query = em.createNamedQuery("Produit.findAll").setHint("toplink.refresh", "true");
+        // Like every read in this bean, the query carries the refresh hint, so changes made by the
+        // bulk UPDATE and DELETE queries show up in this list.
+        Query query = lectureProduits("Produit.findAll");
         Collection<Produit> result = query.getResultList();
         return result;
     }
@@ -74,15 +88,18 @@
     @Override
     public Collection liste_des_produits_par_type(String typ){
         // typ is bound to the produitTyp parameter of findProduitParType, so the matching rule is
-        // that named query's.
-        Query query = em.createNamedQuery("Produit.findProduitParType").setParameter("produitTyp", typ);
+        // that named query's. The refresh hint makes the returned products carry the values last
+        // written by modifier_produit.
+        Query query = lectureProduits("Produit.findProduitParType").setParameter("produitTyp", typ);
         Collection<Produit> result = query.getResultList();
         return result;
     }
 
     @Override
     public Produit getProduitById(int idProduit) {
-        Query query = em.createNamedQuery("Produit.findByProduitId").setParameter("produitId", idProduit);
+        // Refreshed so that getPrixProduit and the existence check of modifier_produit see the
+        // current row, not a copy cached before a bulk update.
+        Query query = lectureProduits("Produit.findByProduitId").setParameter("produitId", idProduit);
         Produit prod = null;
         if(!query.getResultList().isEmpty()){
         prod = (Produit) query.getSingleResult();
@@ -94,7 +111,8 @@
     public void modifier_produit(int id, float prix, String description, String nom, String couleur, String taille){
         // Binds only name, description, price, colour and size; subtype fields are not parameters
         // of this method.
-        if (this.getProduitById(id) != null){
+        Produit prod = this.getProduitById(id);
+        if (prod != null){
             Query query = em.createNamedQuery("Produit.MAJProduitById")
                     .setParameter("produitId", id)
                     .setParameter("nomProduit", nom)
@@ -103,6 +121,9 @@
                     .setParameter("couleurProduit", couleur)
                     .setParameter("tailleProduit", taille);
             query.executeUpdate();
+            // The bulk UPDATE bypasses the persistence context: the instance loaded above for the
+            // existence check still holds the old values, so it is reloaded from the updated row.
+            em.refresh(prod);
         }
     }
 
